A cached macro-control result can only say that it is expired, not why. A controllable that currently has no project, a result calculated before it had one, and a project that has changed since all look the same, so it is hard to tell why a control is evaluated again.

Callers should be able to ask an entry for the reason, and get nothing when it is still valid. The text form of an expired entry should show the reason too. A result calculated without a project should never count as valid, even if the controllable joins a project later.

Today an entry decides its validity in one method that returns a boolean. It asks the controllable for its project, returns false when there is none, and otherwise compares the project's modification counter with the one recorded when the control was evaluated. isExpired is the negation of that. The two ways of failing are distinct inside the method, but the distinction is lost as soon as it returns, and no accessor gives it back.

That matters because the situations call for different reactions. A project whose counter has moved is the normal life of a cache. A controllable without a project is different: its entry is expired on every lookup, so the cache never helps it. I know that the macro cache replaces an element once isExpired answers true and then compares the old and new results. Someone investigating repeated evaluations there has only the boolean to go on.

Looking for the possible reasons turns up a third one that the present code does not represent properly. When the control is evaluated without a project, the constructor records 0 as the counter. The comment beside it says that isValid reports such an entry as invalid in any case, but this holds only while the project is still missing. Once the controllable has joined a project, the recorded 0 is compared as if it were a real counter value.

Take an entry built without a project, whose controllable then joins a project with counter 0. The present comparison is 0 == 0, so isValid returns true and a result calculated outside any project is trusted. If the project's counter is 7, the comparison is 7 == 0 and the entry is expired, but only by luck of the number. With the new lines both cases give EVALUATED_WITHOUT_PROJECT, and isValid returns false in both. This is the one change in validity that a caller can notice, and its cost is a fresh evaluation where a doubtful result was reused.

To represent that state I record a boolean, evaluatedWithProject, next to the counter. A sentinel such as -1 would be shorter, but nothing here tells me that a project never uses that value, and it would repeat the weakness of the 0. Keeping a reference to the project and comparing identities is also tempting, since it would notice a move between two projects. I decide against it: the getter returns a ReadOnlyProject, and I would first have to check that it always hands back the same instance. If it does not, every entry would expire at once.

The reasons go into a small nested enum, ExpirationCause, and getExpirationCause returns null for an entry that is still valid. An enum suits callers better than a message, because they can branch on it or count by it. I prefer null to a constant meaning "not expired", which would be an odd member for a type listing causes; the method's documentation states the convention. The names describe what the entry can actually establish: PROJECT_MODIFIED means that the counter differs from the recorded one, and nothing finer than that.

The decision must live in one place. If the new method repeated the tests of isValid, the two could drift apart and an entry might be expired without a cause. So the checks move into getExpirationCause and isValid simply asks whether the cause is null. isExpired keeps its body, and the three answers agree for any given state of the project. The cause is calculated at each call, as validity is now, so a caller that wants to report it should read it before replacing the entry.

The order of the tests matters when two causes apply. An entry evaluated without a project, whose controllable still has none, matches both project-related cases. I test the current absence first, because it must be ruled out before the counter can be read and because it is what keeps the entry expired at the next lookup. Only then do I look at how the entry was evaluated, and the counters come last, when both are known to be real.

For the text form I append the cause in parentheses only when there is one. An entry evaluated at counter 12 and described while the project is at 15 ends today with the controllable's name; with the new lines the same text is followed by " (PROJECT_MODIFIED)". At counter 12 the text is exactly what it is now. Code that parses this string seems unlikely, though that still has to be checked.

A test should pin down four states: same counter gives null and a valid entry; a different counter gives PROJECT_MODIFIED; no current project gives NO_PROJECT, whether or not there was one at evaluation; and joining a project afterwards gives EVALUATED_WITHOUT_PROJECT. The last one needs a project whose counter is 0, since any other value also expires under the present comparison. One limit remains: moving between two projects with equal counters still looks valid, as it does now, because only the number is recorded.

@@ -11,20 +11,40 @@
  */
 public class MacroCacheElement {
 	/**
+	 * Raison pour laquelle un enregistrement de cache n'est plus fiable.
+	 *
+	 * @see MacroCacheElement#getExpirationCause()
+	 */
+	public enum ExpirationCause {
+		/** Le contrôlé n'appartient actuellement à aucun projet. */
+		NO_PROJECT,
+		/** Le contrôle a été évalué alors que le contrôlé n'appartenait à aucun projet. */
+		EVALUATED_WITHOUT_PROJECT,
+		/** Le compteur de modifications du projet diffère de celui relevé lors de l'évaluation. */
+		PROJECT_MODIFIED
+	}
+
+	/**
 	 * The control is kept so that validity can later be checked against its controllable's
 	 * project.
 	 */
 	private final Control<?> control;
 	private final boolean passed;
+	/**
+	 * Tells whether modificationCounter was really read from a project. Without this, a recorded
+	 * 0 could be mistaken for the counter of a project that the controllable joins later.
+	 */
+	private final boolean evaluatedWithProject;
 	private final long modificationCounter;
 
 	public MacroCacheElement(Control<?> control) {
 		this.control = control;
 		// The result is frozen at construction time. isPassed never evaluates the control again.
 		passed = control.isPassed(ControlValidity.ABSOLUTELY_NOW);
-		// When there is no project, the counter is recorded as 0, but isValid then reports the
-		// entry as invalid in any case.
+		// When there is no project, the counter is recorded as 0, but it is never compared:
+		// evaluatedWithProject is enough to make the entry expired.
 		ReadOnlyProject project = control.getControllable().getProject();
+		evaluatedWithProject = project != null;
 		if (project == null)
 			modificationCounter = 0;
 		else
@@ -50,14 +70,7 @@
 	 * autre version de l'entité contrôlée).
 	 */
 	public boolean isValid() {
-		// An entry whose controllable has no project is always treated as expired, so it is
-		// evaluated again on every lookup.
-		ReadOnlyProject project = control.getControllable().getProject();
-		if (project == null)
-			return false;
-		// Any change to the project counter invalidates the entry, even when the change does not
-		// affect this controllable.
-		return project.getModificationCounter() == modificationCounter;
+		return getExpirationCause() == null;
 	}
 
 	/**
@@ -66,6 +79,27 @@
 	 */
 	public boolean isExpired() {
 		return ! isValid();
+	}
+
+	/**
+	 * Indique pourquoi l'enregistrement est invalidé. La raison est déterminée à chaque appel,
+	 * d'après l'état actuel du projet.
+	 *
+	 * @return la raison, ou <code>null</code> si l'enregistrement est encore valide
+	 */
+	public ExpirationCause getExpirationCause() {
+		// An entry whose controllable has no project is always treated as expired, so it is
+		// evaluated again on every lookup.
+		ReadOnlyProject project = control.getControllable().getProject();
+		if (project == null)
+			return ExpirationCause.NO_PROJECT;
+		if (! evaluatedWithProject)
+			return ExpirationCause.EVALUATED_WITHOUT_PROJECT;
+		// Any change to the project counter invalidates the entry, even when the change does not
+		// affect this controllable.
+		if (project.getModificationCounter() != modificationCounter)
+			return ExpirationCause.PROJECT_MODIFIED;
+		return null;
 	}
 
 	/**
@@ -90,6 +124,10 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " " + control.getClass().getSimpleName() + " " + control.getControllable().getName();
+		String description = getClass().getSimpleName() + " " + control.getClass().getSimpleName() + " " + control.getControllable().getName();
+		ExpirationCause cause = getExpirationCause();
+		if (cause == null)
+			return description;
+		return description + " (" + cause + ")";
 	}
 }
